Binding a row in the comment list of the post detail screen does too much work. Each time a row comes into view it looks up the reply prefix, joins the whole line again and sets padding and text afresh, even on a recycled row that already shows the same line. Long threads pay this on every scroll, and visible rows pay it again after each reload. Binding a row should be cheap, with the work that depends only on the comment done once per loaded list. Row wording, padding, order and behaviour on failed or partly unreadable responses must stay as they are.

The hot path here is getView in CommentAdapter. The list calls it for every row that scrolls into view and again for the visible rows after notifyDataSetChanged. Today each call sets the padding, reads the comment with getItem, looks up R.string.fans_wall_replay when tnn is not empty, joins the nickname, the optional reply part and the content into a new string, and hands that to setText. Recycling through convertView saves only the construction of the TextView.

None of that depends on the moment of binding. The line for a comment is a function of nn, tnn, getContent() and one fixed resource string, and the padding is always 24, 16, 24, 16. The comments themselves change in one place only, when a successful response fills the adapter in loadComments. So the natural time to compose a line is when its comment arrives, and the natural time to set the padding is when the view is made.

I therefore give the adapter a second list, mRowTexts, holding one finished string per comment at the same position, and a setComments method that refills both lists and then notifies. Two parallel lists are only safe if nothing changes one without the other, so loadComments stops touching getItemList() directly. It parses into a local list and passes that over once. The reply prefix is looked up once at the top of setComments and serves every reply in the list.

An alternative is to compose lazily, filling a slot the first time its row is bound. That would spare the rows nobody scrolls to, but the first pass down a long thread would still build a string per row, and that pass is what a reader does most. Composing up front moves the work to the load, where the same callback already parses the JSON and builds a CommentInfo for every item. One short string more per item should be small beside that, though I still want to check that getContent() does nothing heavy.

Holding the strings costs some memory, one line per comment for as long as the list is shown. The comments are already held in full, so this grows in step with what is there and is dropped on the next successful load. I prefer that to storing the line on CommentInfo, which comes from a shared event package and should not know how this screen words its rows.

The other half of the cost is setText, which can make a TextView lay its text out again even when the text is the same. After a reload most visible rows probably keep their line, so getView now compares the finished line with what the view shows and calls setText only when they differ. The comparison is a length check and, at worst, a walk over a short string. A brand new TextView shows an empty text, and a row line always contains at least the colon and space, so a new view never skips its first setText.

Take a comment with nn "Ann", an empty tnn and content "hi". Under the present lines every bind joins "Ann: hi" again and sets it. Under the new ones the string is built once in setComments, and a recycled view that already shows "Ann: hi" is returned untouched. With tnn "Bob" the line is "Ann: ", then the reply prefix, then "Bob hi", in both versions. What changes is that three binds of that row today mean three prefix lookups and three joins, while afterwards they mean none beyond the single composition at load.

The failure behaviour has to survive the move to a local list. An unsuccessful response still returns before anything is replaced, so the old comments stay in view. If the third item cannot be parsed, the loop ends in the JSONException handler with two comments collected, and setComments shows those two, just as the present code keeps what it has added so far. A missing items array leaves the local list empty, and the adapter is emptied and notified as today.

The wording comment that now sits in getView belongs with the code that joins the line, so it moves to composeRowText. The comment in loadComments speaks of clearing the list, which is no longer what happens at that point, so it has to talk about replacing it. The description at the top of the file gains a sentence on when row texts are made, since that is now a rule the adapter relies on.

A test should pin down the two wordings, with and without tnn, and the padding on a fresh and on a recycled row. It should bind a recycled view to a different comment and expect the new text, which guards the skip. It should also load a long list and then a shorter one, checking that each position shows the line of the comment getItem returns there, and feed a response whose later item is broken to see that the earlier rows appear.

@@ -4,7 +4,8 @@
  * as extras from launch. mReplyTo is the shared reply target: showInput sets it along with the
  * hint, send passes its user id as toUser, and a successful send clears it. loadComments fetches
  * the list at start, after each successful send, and on every DelCommentEvent. The activity
- * receives those events between onCreate and onDestroy.
+ * receives those events between onCreate and onDestroy. The row texts are composed once per loaded
+ * list; binding a row only hands the finished text to its view.
  */
 package com.youku.laifeng.ugc.activity;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fans-wall post with its comments: tapping a comment answers its writer, a long press opens
@@ -195,20 +199,20 @@
                         if (!response.isSuccess()) {
                             return;
                         }
-                        // The list is cleared only after a successful response, so a failed reload
+                        // The list is replaced only after a successful response, so a failed reload
                         // leaves the old comments in view. If parsing fails partway, the comments
-                        // read before the bad item stay and are still shown. A missing items array
-                        // gives an empty list.
-                        mAdapter.getItemList().clear();
+                        // read before the bad item are still shown. A missing items array gives an
+                        // empty list.
+                        List<CommentInfo> comments = new ArrayList<CommentInfo>();
                         try {
                             JSONArray items = new JSONObject(response.responseData).optJSONArray("items");
                             for (int i = 0; items != null && i < items.length(); i++) {
-                                mAdapter.getItemList().add(new CommentInfo(items.getJSONObject(i)));
+                                comments.add(new CommentInfo(items.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setComments(comments);
                     }
 
                     @Override
@@ -218,16 +222,48 @@
     }
 
     private class CommentAdapter extends BaseListAdapter<CommentInfo> {
+        // The finished text of each row, at the same position as its comment in getItemList(). Only
+        // setComments changes either list, so the two always match.
+        private final List<String> mRowTexts = new ArrayList<String>();
+
+        /**
+         * Replaces all comments and composes their row texts, so that binding a row while the list
+         * scrolls builds no strings.
+         */
+        void setComments(List<CommentInfo> comments) {
+            // The prefix is the same for every reply, so one lookup serves the whole list.
+            String replyPrefix = getString(R.string.fans_wall_replay);
+            getItemList().clear();
+            mRowTexts.clear();
+            for (CommentInfo info : comments) {
+                getItemList().add(info);
+                mRowTexts.add(composeRowText(info, replyPrefix));
+            }
+            notifyDataSetChanged();
+        }
+
+        private String composeRowText(CommentInfo info, String replyPrefix) {
+            // A reply reads: nickname, reply prefix, the target's nickname, then the content. A
+            // comment with an empty tnn reads just "nickname: content".
+            String to = TextUtils.isEmpty(info.tnn) ? "" : replyPrefix + info.tnn + " ";
+            return info.nn + ": " + to + info.getContent();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are plain TextViews, reused when the list hands one back, and the padding is in
-            // raw pixels. A reply reads: nickname, reply prefix, the target's nickname, then the
-            // content. A comment with an empty tnn reads just "nickname: content".
-            TextView textView = convertView == null ? new TextView(DynamicDetailActivity.this) : (TextView) convertView;
-            textView.setPadding(24, 16, 24, 16);
-            CommentInfo info = getItem(position);
-            String to = TextUtils.isEmpty(info.tnn) ? "" : getString(R.string.fans_wall_replay) + info.tnn + " ";
-            textView.setText(info.nn + ": " + to + info.getContent());
+            // Rows are plain TextViews, reused when the list hands one back. The padding is in raw
+            // pixels and is set only when the view is made.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(DynamicDetailActivity.this);
+                textView.setPadding(24, 16, 24, 16);
+            }
+            // setText can lay the text out again even when it is unchanged, as it is for most rows
+            // after a reload, so it is called only for a different text.
+            String text = mRowTexts.get(position);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
             return textView;
         }
     }
